The league table adapter does far more work per row than it needs to. Every time the list asks for a row, including while the user is simply scrolling, it inflates a brand-new row layout. It also looks up all five child views again and re-applies fonts, text sizes, colours and the background, none of which change from team to team. On long tables and slower devices this makes scrolling stutter and churns memory. Rows should reuse the views the list hands back and only refresh what actually differs per team. Each row should look exactly as it does today.

Today getView ignores the convertView argument completely. On each call it fetches a LayoutInflater through context.getSystemService and inflates R.layout.league_cell from scratch. It then calls findViewById five times, for teamName, rank, points, gameCount and logoView. For each of the four text views it sets a typeface, a text size and a text colour, and finally it sets the gray background on the row. Only a handful of those operations depend on the position: the team name text, the three number strings and the logo URL. Everything else produces the same result for every row.

getView is the hottest path in a list adapter. The list calls it for every row that scrolls into view, and during a fling that can mean several calls per frame. Inflation means parsing the layout and allocating a whole view tree, which is the most expensive thing a row can do. Throwing away the recycled view that the list offers also means the old tree becomes garbage on every call. So the cost is not only the inflate itself but also the extra collector pressure it creates while the user is scrolling.

The fix the code itself points to is the usual recycling scheme. Inflate only when convertView is null, and look up the child views once. Keep them in a small holder object stored as the row's tag. When a row is recycled, pull the holder back out of the tag and only rebind the per-team content. I considered keeping the inflate-on-demand logic but still calling findViewById on the recycled view. That would save the inflation but leave five tree searches per call, and the holder removes them for the cost of one tiny object per visible row. I also considered caching the full formatted strings per team, but the number formatting through ShareCalculation.updateInputStringNumber is cheap compared with inflation. It also stays correct if the team list contents change, so I leave that per-call.

The styling moves to the moment a row is created. Typefaces come from VariableStore and are probably shared singletons. The text sizes and Color.BLACK are constants, and the gray background comes from the same store. A row that is created once and reused therefore keeps the exact same appearance it would have had if it were rebuilt. One styling call stays on the bind path on purpose: the team name's setTextSize to 18sp. The name view is an AutoResizeTextView, which probably shrinks its size to fit long names. A recycled row that last showed a long name could otherwise carry a reduced size over to a short one. Reapplying 18sp after setText keeps the same order of calls as today, so the resize logic sees the same inputs and gives the same result.

The inflater is looked up once in the constructor and kept in a final field, using the same getSystemService call that getView makes now. There is no reason to ask the context for a system service on each row.

The ideographic padding currently runs two SDK_INT comparisons on every call to decide between "\u3000" and an empty string. SDK_INT cannot change while the process runs, so the choice becomes a static final string computed once with the same bounds, HONEYCOMB_MR1 through ICE_CREAM_SANDWICH_MR1 inclusive. On API 14, for example, a team named Esteghlal is still shown as "\u3000Esteghlal\u3000". On API 21 it is still shown as "Esteghlal" with no padding, just as today.

The logo still goes through ImageLoader.displayImage with a URL built per call from the base URL and team.teamId. Team id 42 still yields "<base>/dakkemedia/teams/42.png". With recycling, the same ImageView can be handed to displayImage for a different team before the previous load finishes. The image loader probably keys its pending tasks by the target view and cancels the earlier request, so a recycled row should not end up showing the wrong logo. The read of baseUrl from the setting manager stays per call, because the setting could probably change at runtime.

Consider a table of 18 teams where about 8 rows fit on screen, and the user scrolls from top to bottom. Under the present lines that is at least 18 inflations, 90 findViewById calls and 216 styling calls, plus 18 background sets, and every scroll back up repeats all of it. Under the new lines roughly 9 or 10 rows get inflated and styled, one per visible slot plus the one entering. Every further getView call does only four setText calls, one setTextSize, three number conversions and one displayImage.

Callers do not change. The constructor signature stays (Context, List<LeagueTeam>, String[]), and the league table view still passes its context, league.teams and teamIds. The row count still comes from the values array through the superclass. teams.get(position) is still called with the same positions, so the existing requirement that teams holds at least as many entries as values is untouched. The team field keeps its meaning of the team bound by the most recent getView call.

One edge case matters for recycling. convertView is only ever a view this adapter produced earlier, since the adapter has a single view type, so its tag is always a holder and the cast back is safe. If the adapter later gains a second row type, getViewTypeCount would need overriding before that assumption breaks. The header comment currently says each call inflates a new row view, which will no longer be true, so it has to describe the recycling instead.

A test should pin down three things. Calling getView with a non-null convertView returns that same view instance, with its texts updated to the new position's team. The rank, points and game count strings still equal updateInputStringNumber applied to the integer values. The team name still carries the padding only on API 12 through 15. Binding a long name and then a short one into the same recycled row should leave the name view at 18sp, matching a freshly inflated row.

The result is a getView whose steady-state cost is proportional to the data that changes. Row creation is rare and contains all the one-time lookups and styling. The visible output per row is identical to what the adapter draws now.

@@ -1,9 +1,10 @@
 /*
  * An ArrayAdapter that draws one league-table row per position. The row count comes from the
  * values array given to the superclass, while each row's content comes from the team list at the
- * same position. Each call inflates a new row view, then fills the team name, rank, points and
- * game count with fonts and colours from the shared store. It also loads the team logo from a URL
- * built from the team id.
+ * same position. A row view is inflated only when the list has no recycled view to hand over; its
+ * child views are then looked up once and kept in a holder, and the fonts, sizes and colours from
+ * the shared store are applied at that moment. Each call then only fills the team name, rank,
+ * points and game count and loads the team logo from a URL built from the team id.
  */
 package views;
 
@@ -32,7 +33,15 @@
 import share.VariableStore;
 
 public class LeagueCell extends ArrayAdapter<String> {
+    /**
+     * Padding placed around the team name: an ideographic space on API 12-15, empty otherwise.
+     */
+    private static final String NAME_PADDING =
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+                    ? "\u3000" : "";
+
     private final Context context;
+    private final LayoutInflater inflater;
     private List<LeagueTeam> teams;
     /**
      * Holds the team bound by the most recent getView call; it is overwritten on every call.
@@ -44,63 +53,93 @@
         // teams.get(position) fails.
         super(context, R.layout.league_cell, values);
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
         this.teams = teams;
 
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class RowHolder {
+        AutoResizeTextView teamName;
+        TextView rank;
+        TextView points;
+        TextView gameCount;
+        ImageView logoView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.league_cell, parent, false);
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.league_cell, parent, false);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
         team = teams.get(position);
-        // pad the team name with ideographic spaces on API 12-15
-        String space = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            // On other versions space stays empty and the name is shown unpadded.
-            space = "\u3000";
-        }
-        AutoResizeTextView teamName = (AutoResizeTextView) rowView.findViewById(R.id.teamName);
-        teamName.setText(space + team.teamName + space, TextView.BufferType.NORMAL);
-        teamName.setTypeface(VariableStore.getInstance().getBahijiYekanBoldFont());
-        teamName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        teamName.setTextColor(Color.BLACK);
+        holder.teamName.setText(NAME_PADDING + team.teamName + NAME_PADDING, TextView.BufferType.NORMAL);
+        // Reapplied on every bind so a size shrunk for a previous, longer name does not carry over.
+        holder.teamName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-        TextView rank = (TextView) rowView.findViewById(R.id.rank);
         String rankString = Integer.toString(team.rank);
         // Rank, points and game count are each passed through updateInputStringNumber before
         // display.
         rankString = ShareCalculation.updateInputStringNumber(rankString);
-        rank.setText(rankString, TextView.BufferType.SPANNABLE);
-        rank.setTypeface(VariableStore.getInstance().getBahijiYekanFont());
-        rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        rank.setTextColor(Color.BLACK);
+        holder.rank.setText(rankString, TextView.BufferType.SPANNABLE);
 
-        TextView points = (TextView) rowView.findViewById(R.id.points);
         String pointsString = Integer.toString(team.points);
         pointsString = ShareCalculation.updateInputStringNumber(pointsString);
-        points.setText(pointsString, TextView.BufferType.SPANNABLE);
-        points.setTypeface(VariableStore.getInstance().getBahijiYekanBoldFont());
-        points.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        points.setTextColor(Color.BLACK);
+        holder.points.setText(pointsString, TextView.BufferType.SPANNABLE);
 
-        TextView gameCount = (TextView) rowView.findViewById(R.id.gameCount);
         String gameCountString = Integer.toString(team.gameCount);
         gameCountString = ShareCalculation.updateInputStringNumber(gameCountString);
-        gameCount.setText(gameCountString, TextView.BufferType.SPANNABLE);
-        gameCount.setTypeface(VariableStore.getInstance().getBahijiYekanFont());
-        gameCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        gameCount.setTextColor(Color.BLACK);
+        holder.gameCount.setText(gameCountString, TextView.BufferType.SPANNABLE);
 
-        ImageView logoView = (ImageView) rowView.findViewById(R.id.logoView);
         // The URL is the configured base URL plus "/dakkemedia/teams/", the team id and ".png";
         // team id 42 gives "<base>/dakkemedia/teams/42.png".
         String logoUrl = VariableStore.getInstance().getSettingManager(context).baseUrl() + "/dakkemedia/teams/" + team.teamId + ".png";
-        ImageLoader.getInstance().displayImage(logoUrl, logoView);
+        ImageLoader.getInstance().displayImage(logoUrl, holder.logoView);
+
+        return rowView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and applies the styling that never
+     * changes between teams, so recycled rows only need their text and logo refreshed.
+     */
+    private RowHolder createHolder(View rowView) {
+        RowHolder holder = new RowHolder();
+        VariableStore store = VariableStore.getInstance();
+
+        holder.teamName = (AutoResizeTextView) rowView.findViewById(R.id.teamName);
+        holder.teamName.setTypeface(store.getBahijiYekanBoldFont());
+        holder.teamName.setTextColor(Color.BLACK);
+
+        holder.rank = (TextView) rowView.findViewById(R.id.rank);
+        holder.rank.setTypeface(store.getBahijiYekanFont());
+        holder.rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        holder.rank.setTextColor(Color.BLACK);
+
+        holder.points = (TextView) rowView.findViewById(R.id.points);
+        holder.points.setTypeface(store.getBahijiYekanBoldFont());
+        holder.points.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        holder.points.setTextColor(Color.BLACK);
+
+        holder.gameCount = (TextView) rowView.findViewById(R.id.gameCount);
+        holder.gameCount.setTypeface(store.getBahijiYekanFont());
+        holder.gameCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        holder.gameCount.setTextColor(Color.BLACK);
+
+        holder.logoView = (ImageView) rowView.findViewById(R.id.logoView);
 
         // Each row gets the store's gray background.
-        rowView.setBackgroundColor(VariableStore.getInstance().getGrayBGColour());
-        return rowView;
+        rowView.setBackgroundColor(store.getGrayBGColour());
+        return holder;
     }
 }
